An image can end up in the wrong ImageView when two image URLs differ only in letter case. The check of business_tag against a URL ignores case everywhere, although servers may treat the path and query as case-sensitive, so a late response or failure for one picture can replace another picture in a reused view. A view should react only to the URL its tag names: path, query and fragment must match exactly. Differences in the case of the scheme or host must still count as the same URL. Untagged views and the posted events stay as they are.

The listener decides whether a result still belongs to its view by comparing the view's business_tag with a URL. It does this in three places: the error branch compares loadUrl with the tag, the bitmap branch compares container.getRequestUrl() with the tag, and the branch for a response without a bitmap compares loadUrl with the tag again. All three use equalsIgnoreCase over the whole string, and the header comment states the rule as "ignoring case" for the drawable resources.

That is too loose for a URL. The scheme and the host are case-insensitive by definition, but the path, the query and the fragment are not. A server is free to serve two different pictures under paths that differ only in case, and this is likely where names are short generated identifiers that mix upper and lower case. For such a pair the tag check says "same picture" when it is not.

The tag check exists because a view can be given a new URL while an earlier request is still running, as probably happens with recycled list rows. Take a view whose tag is now http://h/Ab.png while the listener for http://h/aB.png is still waiting. When that older bitmap arrives, equalsIgnoreCase returns true and setImageBitmap puts the wrong picture in the view. If the right picture came first, the wrong one overwrites it and nothing in this listener puts it back. The error branch has the same fault: a failure for the old URL can place the error drawable over a good image.

The shortest remedy would be plain equals in all three places. I don't want that, because it would also turn away pairs that are accepted today and really are the same address, such as a tag that spells the host in capitals where loadUrl has it in lower case. I have not checked how every caller sets the tag; it is probably the same string that is passed as loadUrl, but the tolerance for scheme and host costs little and is correct. Parsing both strings into URL objects is the other route, yet that brings in malformed-input handling for what is only a comparison, and java.net.URL may even resolve hosts in its equals.

So I add a small private helper, isSameUrl, and let all three checks call it. It returns false at once when the lengths differ, which agrees with equalsIgnoreCase. Otherwise it finds where the authority ends in the first string, compares everything before that point ignoring case, and compares the remainder exactly. Both comparisons use String.regionMatches, so no substrings are created. Keeping the rule in one place also means that the bitmap branch and the two drawable branches cannot drift apart.

The split point comes from a second helper, indexAfterAuthority. It looks for "://" and then moves forward to the first slash, question mark or hash, or to the end of the string if there is none. When "://" is absent it returns 0, so the whole string is compared exactly; without a scheme there is no part I can safely call a host. Computing the split from only one string is enough. If the prefixes match ignoring case, the second string has its delimiters at the same positions, and the character at the split is then covered by the exact comparison.

With values: for request URL http://h/aB.png and tag http://h/Ab.png, both strings have 15 characters and the split is 8, just before the slash. The first eight characters match, but /aB.png against /Ab.png does not, so the result is false and the view keeps what it has, where the present check gives true. For request URL http://h/Ab.png and tag HTTP://H/Ab.png, the first eight characters match ignoring case and the rest is identical, so the result is true both now and afterwards.

There is one pair that is accepted today and will be refused: two spellings that differ only in the case of a percent escape, such as %2f against %2F. Strictly they are equivalent, but treating them so would need normalisation of the path, and a tag and loadUrl taken from one string never differ that way. I accept that. User information in front of the host falls under the tolerant part, which is no stricter and no looser than the present check.

The rest of the flow stays put. The bitmap branch for an untagged view is separate from the comparison, and the conditions around the two drawable checks keep their order. I don't touch the event posts either, so a response whose picture is refused still counts as a response. The header comment has to change, because "ignoring case" would no longer be true as written.

A test should pin down the pair that differs in path case for all three outcomes: a bitmap, an error, and a non-immediate response without a bitmap, each leaving the view untouched. Beside these I want a pair that differs only in scheme and host case and still updates the view, a pair that differs only in query case, and a URL that ends right after the host, since there the split equals the length and the exact comparison covers zero characters.

@@ -2,7 +2,8 @@
  * Volley image callback that updates an ImageView only for the URL its business_tag currently
  * names. A delivered bitmap is shown when the tag is absent or equals the response's request URL.
  * On an error, or on a non-immediate response with no bitmap, the error or default drawable
- * resource is set only if the tag equals loadUrl, ignoring case. Each response posts
+ * resource is set only if the tag equals loadUrl. Both comparisons ignore case in the scheme and
+ * host only; the path, query and fragment must match exactly. Each response posts
  * EventImageLoadSuccess(true) on the default EventBus; an error posts false only when a view was
  * given.
  */
@@ -19,6 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 final class ResourceTagImageListener implements ImageLoader.ImageListener {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any of these characters ends the host part of a URL.
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
     final ImageView view;
     final String loadUrl;
     final int errorImageResId;
@@ -41,7 +46,7 @@
 
             Object obj = view.getTag(R.id.business_tag);
             if (loadUrl != null && obj != null) {
-                if (loadUrl.equalsIgnoreCase(obj.toString())) {
+                if (isSameUrl(loadUrl, obj.toString())) {
                     // Zero stands for no resource: setImageResource is skipped rather than
                     // clearing the image.
                     if (errorImageResId != 0) {
@@ -67,8 +72,7 @@
                     Bitmap bitmap = container.getBitmap();
                     view.setImageBitmap(bitmap);
                 } else {
-                    if (container.getRequestUrl().equalsIgnoreCase(
-                            obj.toString())) {
+                    if (isSameUrl(container.getRequestUrl(), obj.toString())) {
                         Bitmap bitmap = container.getBitmap();
                         view.setImageBitmap(bitmap);
                     }
@@ -80,11 +84,44 @@
             // runs.
             if (defaultImageResId != 0 && view != null) {
                 Object obj = view.getTag(R.id.business_tag);
-                if (obj != null && loadUrl.equalsIgnoreCase(obj.toString())) {
+                if (obj != null && isSameUrl(loadUrl, obj.toString())) {
                     view.setImageResource(defaultImageResId);
                 }
             }
         }
 
     }
+
+    /*
+     * Compares two URLs, ignoring case only where a URL itself does. The scheme and host are
+     * case-insensitive, but two paths or queries that differ in case may name two different
+     * pictures.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        // One split point serves both strings: if the parts before it match, the delimiters in
+        // them stand at the same positions.
+        int split = indexAfterAuthority(first);
+        return first.regionMatches(true, 0, second, 0, split)
+                && first.regionMatches(split, second, split, length - split);
+    }
+
+    /*
+     * Returns the index at which the case-sensitive part of the URL starts. Without a scheme there
+     * is no recognisable host, so the whole string counts as case-sensitive.
+     */
+    private static int indexAfterAuthority(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        int index = separator + SCHEME_SEPARATOR.length();
+        while (index < url.length() && AUTHORITY_END_CHARS.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
